When the location reviews screen misbehaves, LocationReviewsViewModel leaves nothing to diagnose it with. A failed location load does not record which location was requested. An observer update without a location disappears silently, as does the case where the location id changes between the fetch and the start of observation. findReview throws a bare null error that does not distinguish a location that is not loaded from a review id that is unknown. Please have each of these cases leave a log message with the ids involved. Results, exceptions and the data shown must stay the same.

prepareLoader fetches the location with locationIdState.value and branches on the result. On failure it passes location.error to sendResult and returns Failed with the same error. Neither call receives the location id or isFirstTime, so unless the error happens to contain the id, nobody can tell from this code which load went wrong. I want that failure to be logged in the branch itself, where the id, the flag and the error are all at hand.

The success branch has a quieter problem. It reads locationIdState.value a second time, inside the coroutine that starts the observer. If the id changes from "A" to "B" while the fetch is suspended, the location for "A" is published into locationState and the observer then follows "B". Today this happens without any trace. I keep the id used for the fetch in requestedId and the one used for observing in observedId, and I log a warning when they differ. For "A" and "B" the message says that A was fetched but B is observed. When both are "A", nothing is logged.

I considered passing requestedId to the observer as well, which would remove the mismatch. However, that changes which location the screen ends up following, and following the newer id may well be what is wanted. A diagnostic should reveal the situation rather than settle it, so observePhoto still receives the value read when the coroutine starts, exactly as now.

The collector drops a null update through it?.also. That stays correct, because emitting null would discard the location already held, but a screen that stops refreshing then looks the same as one that receives no updates at all. I replace the safe call with an explicit null check: a null is logged, and any other value is emitted as before. I use debug level here, because a null update is tolerated by design and is probably normal in some situations. The failed fetch and the id mismatch are warnings.

findReview has two separate !! operators, and either one yields a NullPointerException that says nothing about the ids. Suppose the user's own review is "r1", the loaded page holds "r2" and "r3", and findReview is called with "r9". At present the second !! throws, and only the line number hints at the cause. With the new lines an error message first states that r9 is neither the own review r1 nor among 2 loaded reviews, and names the location. If the location itself is null, a different message gives the review id and the current location id. A call with "r2" finds the review as before and logs nothing.

I keep both !! operators instead of switching to requireNotNull or error with a message. Those would put the ids into the exception, but they would also change its type, and callers should see the same exception as today. To report the count I pull the own review and the page's reviews into locals. As a result the page is now filtered even when the own review matches, which costs one pass over the loaded items and does not alter the result. The own review still takes precedence.

The messages contain only ids, a count, the isFirstTime flag and the error, and no review text or user name. I interpolate location.error into the string rather than passing it as a throwable argument, because its type still has to be checked. The file already depends on the Android platform through android.net.Uri, so android.util.Log fits without a new library. The tag goes into the companion object, whose comment speaks only of row ids and therefore needs a small addition. The comments on prepareLoader and findReview also have to mention the logging.

A test should pin down that findReview still throws NullPointerException in both failing cases, with a distinct message logged before each. It should also check that a null observer update leaves locationState unchanged, and that a failed fetch still reaches sendResult and returns Failed. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build. LocationReviewsFragment only tests for the class and takes its Action type, so it needs no change.

@@ -11,6 +11,7 @@
 package location.reviews
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.ActionEvent
 import app.base.Repository as ListLoader
@@ -217,18 +218,26 @@
 
     /**
      * On failure the error goes to sendResult and is returned as Failed, leaving locationState as
-     * it was. On success, observer updates that are null are ignored.
+     * it was. On success, observer updates that are null are logged and otherwise ignored.
      */
     override suspend fun prepareLoader(isFirstTime: Boolean): ListLoader.LoadState {
-        val location = locationReviewsHeaderRepository.fetchPhoto(locationIdState.value)
+        val requestedId = locationIdState.value
+        val location = locationReviewsHeaderRepository.fetchPhoto(requestedId)
         return when (location) {
             is GraphqlClient.Result.Success -> {
                 locationState.emit(location.response)
                 // accessJob cancels the previous observer, so repeated loads never leave two
                 // observers writing locationState.
                 viewModelScope.launch(accessJob()) {
-                    locationReviewsHeaderRepository.observePhoto(locationIdState.value).collect {
-                        it?.also {
+                    // The id may have changed while the fetch was suspended.
+                    val observedId = locationIdState.value
+                    if (observedId != requestedId) {
+                        Log.w(TAG, "prepareLoader: fetched location $requestedId but observing $observedId")
+                    }
+                    locationReviewsHeaderRepository.observePhoto(observedId).collect {
+                        if (it == null) {
+                            Log.d(TAG, "prepareLoader: ignored null update for location $observedId")
+                        } else {
                             locationState.emit(it)
                         }
                     }
@@ -236,6 +245,10 @@
                 ListLoader.LoadState.Successfully
             }
             is GraphqlClient.Result.Failure -> {
+                Log.w(
+                    TAG,
+                    "prepareLoader: fetch failed for location $requestedId, isFirstTime=$isFirstTime: ${location.error}"
+                )
                 sendResult(location.error)
                 ListLoader.LoadState.Failed(location.error)
             }
@@ -253,11 +266,25 @@
 
     /**
      * The user's own review is checked first, then the loaded page; the !! operators throw if the
-     * location is not loaded yet or the id is found in neither.
+     * location is not loaded yet or the id is found in neither. The log tells the two apart.
      */
     override fun findReview(reviewId: String): LocationReviewMenu.ReviewData {
-        val myReview = this.locationState.value!!
-        val reviewItem = (myReview.review?.reviewLocationFragment?.takeIf { it.id == reviewId } ?: locationReviewsRepository.state.value.items.filterIsInstance<ReviewLocationFragment>().find { it.id == reviewId })!!
+        val loadedLocation = this.locationState.value
+        if (loadedLocation == null) {
+            Log.e(TAG, "findReview: location ${locationIdState.value} is not loaded, wanted review $reviewId")
+        }
+        val myReview = loadedLocation!!
+        val ownReview = myReview.review?.reviewLocationFragment
+        val pageReviews = locationReviewsRepository.state.value.items.filterIsInstance<ReviewLocationFragment>()
+        val foundReview = ownReview?.takeIf { it.id == reviewId } ?: pageReviews.find { it.id == reviewId }
+        if (foundReview == null) {
+            Log.e(
+                TAG,
+                "findReview: review $reviewId is neither the own review ${ownReview?.id} nor among " +
+                    "${pageReviews.size} loaded reviews of location ${myReview.locationId()}"
+            )
+        }
+        val reviewItem = foundReview!!
         return LocationReviewMenu.ReviewData(
             LocationReviewMenu.ReviewData.Review(
                 reviewItem.id,
@@ -281,9 +308,10 @@
 
     /**
      * Fixed ids for the rows that occur at most once, keeping them apart from review ids in the
-     * list.
+     * list. TAG marks the log messages of this class.
      */
     companion object {
+        private const val TAG = "LocationReviews"
         private const val ID_CURRENT_USER = "ID_CURRENT_USER"
         private const val ID_RATING_MEAN = "ID_RATING_MEAN"
         private const val ID_EMPTY = "ID_EMPTY"
